The system and app snapshots break when the host info provider reports incomplete data. Both snapshots assume the architecture array always has at least two entries and that the IP and MAC address arrays are never null. A replacement provider installed through setInfoProvider can easily break those assumptions, and then an activation or web bridge call fails with an unrelated array or null-pointer error.

The snapshots should still be built in that case. Architecture entries that are missing should come through as null, and a missing address array should come through as an empty list. Each snapshot should also read from one provider consistently.

The configuration builds two snapshots from the current HostInfo. getSystemInfo wraps getIpAddresses() and getMacAddresses() with Arrays.asList. It then passes getArchInfo()[1] followed by getArchInfo()[0] into the SystemInfo constructor. getAppInfo does the same indexing for the AppInfo constructor. The javadoc on getSystemInfo states the contract openly: getArchInfo must return at least two elements. Nothing enforces that contract, so any provider that breaks it produces an exception.

The provider can be replaced. setInfoProvider takes any HostInfo, so the guarantee depends on whatever implementation the embedding application supplies. A provider that knows only one architecture value returns a one-element array. A provider that cannot determine the value may return null. In the first case the [1] lookup throws ArrayIndexOutOfBoundsException. In the second, indexing null throws a NullPointerException. Arrays.asList on a null address array also throws a NullPointerException, because the null is treated as the whole varargs array.

These failures matter because of where the snapshots are used. The JavaScript bridge passes getSystemInfo() and getAppInfo() into the extension data it sends to the web UI. The activation code reads getAppInfo() while it works with the server. A gap in optional host details should not abort those flows with an exception that has nothing to do with licensing.

There is a second, smaller weakness. Both methods read the infoProvider field many times while building one snapshot, and getArchInfo() is called twice. If setInfoProvider runs during construction of a snapshot, the fields can come from two different providers. I plan to copy the field into a local variable once per call and read getArchInfo() once, so each snapshot is consistent. The field's comment still says the provider current at call time is used. I will extend it to say the provider is read once per call.

For the missing data, I choose null for an absent architecture entry and an empty list for an absent address array. The other choice the code suggests is throwing an ISULException, in the way getRequiredConfig does for missing configuration. But host details are not configuration the caller controls, and the only exception code I know fits is MISSING_REQUIRED_CONFIGURATION, which would describe the problem wrongly. Substituting EMPTY_VALUE is also possible. However, null says "unknown" without inventing a value, and the other provider getters already pass straight through whatever the provider returns, nulls included. An empty list for addresses matches what a host with no interfaces would report.

The change needs two small private static helpers next to formatVersion. One returns an array entry, or null when the array is null or the index is outside it. The other wraps an array as a list and treats null as empty. I make both generic. That way they keep whatever element type the provider uses, and the constructor calls resolve exactly as they do today. The architecture array goes into a local declared with var for the same reason. That is fine on this codebase, which already relies on the Java 11 toArray(IntFunction) overload in mergeOptions. Both the ArrayList and Arrays imports are already present.

Here is one example. A provider returns {"x64"} from getArchInfo. Today getSystemInfo throws ArrayIndexOutOfBoundsException on the [1] lookup, before SystemInfo is built. After the change the constructor receives null in the position that index 1 filled and "x64" in the position of index 0, which keeps today's ordering. If getArchInfo returns null and getIpAddresses returns null, today the first Arrays.asList call throws. After the change the snapshot receives an empty IP list and null for both architecture positions. A well-behaved provider returning two or more entries and non-null arrays produces exactly the same arguments as before. Extra entries beyond index 1 are still ignored, and a null element inside a full array is still passed through unchanged.

Some behaviour deliberately stays as it is. The constructor still reads getOsName() from the default provider for the X-ISUL-Product header. Header values and their format are something the server relies on, so they are out of scope here. For a present array, the address lists are still the fixed-size view from Arrays.asList; only the null case yields a fresh empty ArrayList. I update the javadocs on getSystemInfo and getAppInfo, because the "must return at least two elements" wording would otherwise be false.

A test should install a stub HostInfo through setInfoProvider in a few states. It should return a one-element architecture array, a null architecture array, and null IP and MAC arrays, and it should assert that getSystemInfo and getAppInfo return objects with null architecture fields and empty address lists rather than throwing. A second test with a two-element array should pin down that the entry at index 1 is still passed before the entry at index 0. A third should check that getArchInfo is invoked only once per snapshot.

@@ -85,7 +85,7 @@
 
     /**
      * Replaceable through setInfoProvider; getSystemInfo and getAppInfo read whichever provider is
-     * current at call time.
+     * current at call time, once per call, so a single snapshot never mixes two providers.
      */
     private HostInfo infoProvider;
     /**
@@ -197,32 +197,57 @@
     }
 
     /**
-     * Builds a new snapshot from the current provider on each call; getArchInfo must return at
-     * least two elements, and its second entry is passed before its first.
+     * Returns the entry at index, or null when the array is null or too short, so a provider that
+     * reports incomplete architecture details yields null fields instead of an exception.
+     */
+    private static <T> T entryOrNull(T[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Wraps the array as a list, treating a null array as an empty list.
+     */
+    private static <T> List<T> listOrEmpty(T[] values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Builds a new snapshot from the current provider on each call. getArchInfo is read once; its
+     * second entry is passed before its first, and a missing array or entry becomes null. A null
+     * address array becomes an empty list.
      */
     public SystemInfo getSystemInfo() {
+        final HostInfo provider = infoProvider;
+        final var archInfo = provider.getArchInfo();
         return new SystemInfo(
-                Arrays.asList(infoProvider.getIpAddresses()),
-                Arrays.asList(infoProvider.getMacAddresses()),
-                infoProvider.getNodeFingerprint(), infoProvider.getExtraInfo(), infoProvider.getOsName(), infoProvider.getOsVersion(),
-                infoProvider.getArchInfo()[1], infoProvider.getArchInfo()[0], infoProvider.getComputerName(), infoProvider.getUserName(),
-                infoProvider.getExtraData(), infoProvider.getHardwareId()
+                listOrEmpty(provider.getIpAddresses()),
+                listOrEmpty(provider.getMacAddresses()),
+                provider.getNodeFingerprint(), provider.getExtraInfo(), provider.getOsName(), provider.getOsVersion(),
+                entryOrNull(archInfo, 1), entryOrNull(archInfo, 0), provider.getComputerName(), provider.getUserName(),
+                provider.getExtraData(), provider.getHardwareId()
         );
     }
 
     /**
      * The product version, build number and build type may be empty strings, which the builder
      * stores when they are unset; the locale falls back to DEFAULT_LOCALE only when its key is
-     * absent.
+     * absent. Architecture entries the provider does not report are passed as null.
      */
     public AppInfo getAppInfo() {
+        final var archInfo = infoProvider.getArchInfo();
         return new AppInfo(
                 configuration.get(PRODUCT_ID_KEY),
                 configuration.get(PRODUCT_BUILD_NUMBER_KEY),
                 configuration.get(PRODUCT_VERSION_KEY),
                 configuration.get(PRODUCT_BUILD_TYPE_KEY),
                 getConfigOrDefault(LOCALE_KEY, DEFAULT_LOCALE),
-                infoProvider.getArchInfo()[1], infoProvider.getArchInfo()[0]
+                entryOrNull(archInfo, 1), entryOrNull(archInfo, 0)
         );
     }
 
